The channel-list model is only a bag of fields. Every screen that shows channels has to guard against a response without a channel key, sort the list itself, split it into level-based groups and walk it by hand to find one channel by id. The header also promises getters and setters for every public field, but level and channelBg have none. The model should offer a null-safe view of the channels, a level-ordered copy that leaves the parsed order alone, lookup by channel id or letv id, and grouping by level. It should also have accessors for the two int fields.

Today ChannelList holds one public field, channel, which Gson fills from the JSON key of the same name. When the body lacks that key, the field stays null. Nothing in the class helps a reader of that field. The live data loader is known to hand channelList.channel straight to a listener and to call addAll with it, and addAll throws on a null argument. So any consumer that wants to be safe has to write its own null check, and there is no shared answer to "no channels".

The other jobs consumers do with this list are just as repetitive. The live channel screen keeps separate lists for different channel families, probably filled by looking at each channel's level. ChannelInfo already has a natural order by level through compareTo, but nothing uses that order on the list as a whole. To find one channel by its channelId or letvId, a caller has to loop over the list. Each of these is small, but each lives in a different consumer and can drift.

There is also a gap inside ChannelInfo. The header says the public fields are also reached through getters and setters. That is true for every String field, but level and channelBg have no accessors. Code that prefers accessor style, or an adapter written against getters, has to mix in direct field access for exactly the value that drives sorting. I want getLevel, setLevel, getChannelBg and setChannelBg. Like the existing accessors, they only read and write the matching field. Gson works on fields, not methods, so parsing is untouched.

For the list itself, the first helper is getChannels. It returns channel when Gson set it and a fresh empty ArrayList when it did not. I return the parsed list itself rather than a copy. A caller that used to read channel and now calls getChannels then gets the same object and sees the same mutations. In the null case I hand back a new mutable ArrayList rather than an immutable empty list. Consumers like the loader add to and copy from these lists, and an immutable list would turn a harmless missing key into an UnsupportedOperationException somewhere later. That empty list is not stored back into the field, so adding to it changes nothing in the model. I say so in the method comment.

The second helper is sortedByLevel. It returns a new list in ascending level order. I could sort channel in place, since ChannelInfo is Comparable. But that would silently reorder the list the loader and listener already hold, and the server order may matter to screens that show channels as received. A copy keeps the parsed list exactly as parsed. Collections.sort is a stable merge sort, so channels of equal level keep the order the server sent them. compareTo returns 0 for equal levels, so stability is what gives a predictable result there. I leave compareTo itself and its comment as they are, because the subtraction it does is already what the order rests on and changing it would alter results elsewhere.

Null elements need a decision. Gson turns a JSON null inside the array into a null list entry. Collections.sort would then call compareTo on or with null and throw. In the sorted copy I skip null entries, so sortedByLevel never contains them. getChannels still returns the raw list, null entries included, because it is the same object as channel and filtering it would break that identity.

Lookup comes as two methods, findByChannelId and findByLetvId. Each returns the first matching channel in list order, or null when nothing matches or the id passed in is null. I compare with the argument's equals against the field, so a channel whose id field is null simply does not match, and I skip null entries. Returning the first match fits a list that comes from one server response, where duplicates would be a server quirk. I do not build an index map. The lists are short, the model is a plain Gson target that may be reassigned at any time, and a cached index would go stale as soon as someone touches channel directly.

Grouping is groupByLevel. It returns a map from level to the channels of that level. I build it by walking sortedByLevel, so null entries are already gone and the keys arrive in ascending order. A LinkedHashMap keeps that insertion order for anyone iterating the map, and each bucket keeps the server order of its channels because the sort is stable. A TreeMap would also order the keys, but the LinkedHashMap fed from a sorted list gives the same order without a second comparison scheme. The map and its lists are new objects each call, so editing them does not affect the model.

New imports follow from this: ArrayList, Collections, LinkedHashMap and Map next to the existing List. No other library comes in. The style stays that of the file: tabs, Javadoc-style block comments, no lambdas, explicit generic arguments on constructors, so it still builds for the older Android toolchain the rest of the code suggests.

Comments need care. The header should mention the helpers and stay true about accessors, which it now is for every field. The doc on channel says a body without the key leaves it null. That is still true, and I extend it to say the helpers read that null as an empty list. The channelBg comment says neither int is set by the constructor or shown by toString. Both are still true, so it stays. The comment above the getters says they only read and write the matching field, and the new int accessors obey that, so I put them under it.

As an example, take a response with channels A at level 5, B at level 2 and C at level 2, in that order. Today channel is [A, B, C] and nothing else is offered. With the new code, getChannels returns that same list, and sortedByLevel returns [B, C, A] while channel stays [A, B, C]. groupByLevel gives 2 → [B, C] and 5 → [A], with key 2 first. findByChannelId with C's id returns C, and with an unknown id returns null.

For a body with no channel key, channel is null today and addAll(channel) throws a NullPointerException. With the new code, channel is still null, because the field's behaviour does not change. getChannels returns an empty list, sortedByLevel returns an empty list, groupByLevel returns an empty map, and both finders return null. Callers that keep reading the field directly behave exactly as before. Nothing in the uses needs to change to keep compiling.

A test should pin down several things. sortedByLevel must not reorder channel, and it must keep equal-level channels in input order. Null entries must be dropped from the sorted copy and the groups, while getChannels returns the identical list object. A missing key must yield empty results rather than exceptions. The finders must return the first match, return null for a null argument, and return null for channels with a null id. The level and channelBg accessors must round-trip through the public fields, and a Gson parse of a sample body must still set level through the field.

@@ -2,18 +2,52 @@
  * Gson target for the channel-list response, where the top-level channel array becomes a list of
  * ChannelInfo. ChannelInfo is a plain record whose public fields are also reached through getters
  * and setters, so a write through either route changes the same value. Its natural order is by
- * level, so a list of them sorts without a comparator.
+ * level, so a list of them sorts without a comparator. ChannelList itself offers a null-safe view
+ * of the channels, a level-sorted copy, lookup by channelId or letvId and grouping by level; none
+ * of these changes the parsed list.
  */
 package com.letv.live.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelList {
 	/**
 	 * Gson matches the JSON key channel to this field name, and a body without that key leaves it
-	 * null.
+	 * null. The helpers below read that null as an empty list.
 	 */
 	public List<ChannelInfo> channel;
+
+	/**
+	 * Returns the parsed channels, or a new empty list when the response had no channel key. When
+	 * present, the returned list is channel itself, so changes to it show in the field; the empty
+	 * list is not stored back.
+	 */
+	public List<ChannelInfo> getChannels() {
+		if (channel == null) {
+			return new ArrayList<ChannelInfo>();
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns a new list of the non-null channels in ascending level order. The parsed list keeps
+	 * the server's order, and since Collections.sort is stable, channels with equal levels stay in
+	 * the order the server sent them.
+	 */
+	public List<ChannelInfo> sortedByLevel() {
+		List<ChannelInfo> sorted = new ArrayList<ChannelInfo>();
+		for (ChannelInfo info : getChannels()) {
+			if (info != null) {
+				sorted.add(info);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 	
 	public static class ChannelInfo implements Comparable<ChannelInfo> {
 		/**
@@ -84,6 +118,18 @@
 		 * The getters and setters below only read and write the matching public field; none copies
 		 * or checks its value.
 		 */
+		public int getLevel() {
+			return level;
+		}
+		public void setLevel(int level) {
+			this.level = level;
+		}
+		public int getChannelBg() {
+			return channelBg;
+		}
+		public void setChannelBg(int channelBg) {
+			this.channelBg = channelBg;
+		}
 		public String getName() {
 			return name;
 		}
@@ -224,4 +270,53 @@
 			return this.level - another.level;
 		}
 	}
+
+	/**
+	 * Returns the first channel whose channelId equals the given id, or null when none matches or
+	 * the id is null.
+	 */
+	public ChannelInfo findByChannelId(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		for (ChannelInfo info : getChannels()) {
+			if (info != null && channelId.equals(info.channelId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first channel whose letvId equals the given id, or null when none matches or the
+	 * id is null.
+	 */
+	public ChannelInfo findByLetvId(String letvId) {
+		if (letvId == null) {
+			return null;
+		}
+		for (ChannelInfo info : getChannels()) {
+			if (info != null && letvId.equals(info.letvId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the non-null channels by level. Keys come in ascending level order and each bucket
+	 * keeps the server order of its channels. The map and its lists are new on every call.
+	 */
+	public Map<Integer, List<ChannelInfo>> groupByLevel() {
+		Map<Integer, List<ChannelInfo>> groups = new LinkedHashMap<Integer, List<ChannelInfo>>();
+		for (ChannelInfo info : sortedByLevel()) {
+			List<ChannelInfo> bucket = groups.get(info.level);
+			if (bucket == null) {
+				bucket = new ArrayList<ChannelInfo>();
+				groups.put(info.level, bucket);
+			}
+			bucket.add(info);
+		}
+		return groups;
+	}
 }
